A convolution task can be built with a mode that does not match its kernel, images or buffers, and nothing complains until the task is run. The ClassCastException then appears wherever accept happens to be called, away from the code that chose the wrong combination. We want such a mismatch to fail while the task is being constructed, with the same exception type, even if the task would never have been run. Correctly paired tasks must keep calling the same library routine with the same arguments, and the constructor signature and public fields must stay as they are.

The task holds its kernel, images and buffers under broad types: the buffers are plain Object, and the casts to the concrete types sit inside accept, in the branch that the mode selects. The constructor only stores what it is given. So the agreement between the mode and the six-odd values around it is not looked at until the first run, and the comment above the mode 0 branch says as much: the casts throw when accept runs, not at construction.

That is the wrong moment to find out. The class is an IntConsumer taking a range, which suggests that accept is probably called from a parallel loop, possibly on a worker thread. A stack trace from there shows the loop and the cast, but not the place that paired mode 0 with short arrays. The constructor call is where the mistake is made, so it is where the failure belongs.

I want the casts to happen exactly once, in the constructor, and their typed results to be what later runs use. The simplest shape is a private final IntConsumer field, routine, assigned as the last step of the constructor from a private method, bindRoutine. That method keeps the existing switch on the mode, casts everything into typed locals, and returns a lambda that calls the matching library routine. accept then only forwards its range to that field.

The obvious smaller alternative is to leave accept alone and add instanceof checks to the constructor. I don't like that, because the list of expected types would then live in two places, one per mode in the check and one per mode in the casts, and they could drift apart. With binding, the cast that validates is the cast that is used. Another option is to infer the mode from the kernel's type and ignore the argument, but that changes what the mode parameter means to callers, and nobody needs that here.

Take mode 0 with a short array of length 16 as bufferA. Under the present lines the constructor returns normally, and accept(0) throws ClassCastException on the cast to float[]. With the new lines the same cast runs inside bindRoutine, so the constructor itself throws and no task object comes into being. Now take mode 1 with short buffers, a Kernel2D_S32 and a GrayF32 source. Today both buffer casts and the kernel cast pass, and the cast of src to GrayI16 fails on the first accept call. Afterwards that same cast fails during construction.

For a correct pairing nothing should shift. With mode 0, float types throughout and accept(3), the call to ConvolveImageUnrolled_SB_MT_F32_F32.e still receives the same kernel, images, start offsets and buffers, with 3 as the last argument. I keep the order of the casts too: the two buffers first, then kernel, source and destination. If several values are wrong at once, the first one to be reported is the same as before. The short branch keeps its source cast to GrayI16 and its destination cast to GrayU16, exactly as they stand.

A few edge cases need a decision. A null reference passes any Java cast, so a null kernel or buffer still gets through construction and reaches the library routine as it does now; this work is about mismatched types, not missing values. Every mode other than 0, including -1, still goes to the default branch. The one visible difference beyond timing is that a mismatched task that is built and then never run now throws, which is intended. Whether any caller builds such a task still has to be checked, though it would be a bug waiting to happen.

Calling an instance method from a constructor deserves care. bindRoutine reads only the fields that have to be set beforehand, so the assignment to routine must come last, after bufferB. The method is private, so nothing can override it and observe a half-built object. All the fields involved are final, which means that the bound routine cannot go stale against the public fields, and a task handed to another thread sees routine properly set. The comments on the class, the buffers and the mode 0 branch have to state the new timing.

Tests should pin the timing first: constructing with mode 0 and short buffers throws ClassCastException, and so does constructing with mode 1 and a GrayF32 source. Then, for each mode, a properly typed task should produce the same destination pixels as a direct call to the library routine with the same arguments. Calling accept twice with different ranges on one task is worth including, because the bound routine is now reused between runs.

@@ -2,7 +2,9 @@
  * Runs one of two library routines, chosen by the mode fixed at construction. Mode 0 casts the
  * stored kernel, images and buffers to float types and calls
  * ConvolveImageUnrolled_SB_MT_F32_F32.e. Any other mode casts them to Kernel2D_S32, GrayI16,
- * GrayU16 and short arrays and calls ConvolveImageUnrolled_SB_MT_U16_I16.c.
+ * GrayU16 and short arrays and calls ConvolveImageUnrolled_SB_MT_U16_I16.c. The casts are applied
+ * once, in the constructor, so a mode that does not fit the other arguments is rejected there and
+ * not when the task runs.
  */
 package app.convolve;
 
@@ -30,10 +32,15 @@
     public final int dstStart;
     /**
      * Both buffers are typed Object so one field can hold either a float[] or a short[]. The mode
-     * decides which cast is applied.
+     * decides which cast is applied at construction.
      */
     public final Object bufferA;
     public final Object bufferB;
+    /**
+     * The library call for this mode, already holding the kernel, images and buffers under their
+     * concrete types. Only the range is still open.
+     */
+    private final IntConsumer routine;
 
     public ConvolveKernelDispatchTask(Kernel2D kernel, ImageGray src, int srcStart, ImageGray dst, int dstStart, Object bufferA, Object bufferB, int mode) {
         this.mode = mode;
@@ -44,20 +51,32 @@
         this.dstStart = dstStart;
         this.bufferA = bufferA;
         this.bufferB = bufferB;
+        // Must stay last: bindRoutine reads the fields assigned above.
+        this.routine = this.bindRoutine();
     }
 
     @Override
     public final void accept(int range) {
+        this.routine.accept(range);
+    }
+
+    /**
+     * Casts the stored values to the types the mode calls for and returns the matching call.
+     */
+    private IntConsumer bindRoutine() {
 
         switch (this.mode) {
             // If mode 0 is paired with short arrays or non-float images, the casts below throw
-            // ClassCastException when accept runs, not at construction.
+            // ClassCastException out of the constructor, before any range is processed.
             case 0 -> {
                 float[] rowSumBuffer = (float[])this.bufferA;
                 float[] rowSumBuffer2 = (float[])this.bufferB;
-                ConvolveImageUnrolled_SB_MT_F32_F32.e(
-                        (Kernel2D_F32)this.kernel, (GrayF32)this.src, this.srcStart,
-                        (GrayF32)this.dst, this.dstStart, rowSumBuffer, rowSumBuffer2, range
+                Kernel2D_F32 floatKernel = (Kernel2D_F32)this.kernel;
+                GrayF32 floatSrc = (GrayF32)this.src;
+                GrayF32 floatDst = (GrayF32)this.dst;
+                return range -> ConvolveImageUnrolled_SB_MT_F32_F32.e(
+                        floatKernel, floatSrc, this.srcStart,
+                        floatDst, this.dstStart, rowSumBuffer, rowSumBuffer2, range
                 );
             }
             // Here the source is cast to GrayI16 and the destination to GrayU16, so a float image
@@ -65,8 +84,11 @@
             default -> {
                 short[] rowSumBufferA = (short[]) this.bufferA;
                 short[] rowSumBufferB = (short[]) this.bufferB;
-                ConvolveImageUnrolled_SB_MT_U16_I16.c(
-                        (Kernel2D_S32) this.kernel, (GrayI16)this.src, this.srcStart, (GrayU16) this.dst,
+                Kernel2D_S32 intKernel = (Kernel2D_S32) this.kernel;
+                GrayI16 shortSrc = (GrayI16) this.src;
+                GrayU16 shortDst = (GrayU16) this.dst;
+                return range -> ConvolveImageUnrolled_SB_MT_U16_I16.c(
+                        intKernel, shortSrc, this.srcStart, shortDst,
                         this.dstStart, rowSumBufferA, rowSumBufferB, range
                 );
             }
